The create, insert, compiled insert and update statements of the WebSearchHistory adapter each spell out the column list by hand, and the insert and update bindings repeat that order as numbered positions. Nothing ties them together. If a column is added or moved in one list but not the others, values land in the wrong column, and keyword and extra are both text, so SQLite would not object. The columns those statements cover should be declared in one place, with statements and bindings following it. SQL text, stored format and bound values must stay exactly as they are.

The adapter describes the same four columns over and over. The creation query lists id, keyword, extra and updateTime with their SQL types. The insert query lists the last three, the compiled insert lists all four, and the update lists all four and then id again in its WHERE clause. Separately, bindToInsertStatement writes the positions 1, 2 and 3 plus start, and bindToUpdateStatement writes 1 to 5. All of these agree today, so I am not fixing a wrong result. The trouble is that the agreement is kept by eye, and only a comment says that it must hold.

The worst way for this to break is silently. Suppose someone swaps keyword and extra in the insert query and forgets the binding. The query then names extra first, while bindStringOrNull(1 + start, model.getKeyword()) still puts the keyword at position 1. Both columns are TEXT and both go through bindStringOrNull, so the search word is stored as extra and nothing complains. Adding a column is nearly as fragile, because the update binding's final id has to move along by one, and so do the placeholder counts.

I want one declaration that holds, for each column, its quoted name, its SQL type and the way its value is bound. The order of that declaration becomes the order of every statement. A private nested enum fits well: its constants have a fixed order, and each constant can carry its own bind method, so the int, the two strings and the converted date keep the typed calls they use now. I call it Column and place it at the top of the class, where somebody changing the table looks first.

A lighter option is to name the positions with integer constants and leave the SQL literals alone. That makes the bindings easier to read, but it does not stop a query from disagreeing with them, and the insert and the update need different offsets anyway. Another option is to generate the statements from ALL_COLUMN_PROPERTIES, which already has the right order. That array holds neither the SQL types nor any way to read a value from a model, so a second parallel list would still be necessary.

The insert leaves id out so that SQLite assigns it, which means I need two views of the columns: all of them, and all but id. The second is a slice of the first from index 1. That relies on id being declared first, and the compiled insert relies on the same thing, because with start 1 the other columns bind from position 2 and position 1 is left for id. I state the requirement in a comment beside the slice, where a person reordering the constants will read it.

The queries become private static strings built once when the class initialises, and the getters return them. Building inside each getter would work too, but the text never varies, so repeating the concatenation has no benefit. Three small builders cover the cases: one for the creation query, one for the update, and one for inserts that takes the columns to include. The insert builder grows the name list and the placeholder list in the same loop, so their counts cannot differ.

The exact text matters here, particularly for the creation query, since it defines the table that existing installs hold. The present literals are not uniform: the creation query separates columns with a comma and a space, while the insert and update lists use a bare comma. I keep both habits, so the creation query still reads `id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `extra` TEXT, `updateTime` INTEGER inside its parentheses. The inserts still end in VALUES (?,?,?) and VALUES (?,?,?,?).

Take a model with id 7, keyword "news", a null extra and a set updateTime. Under the present insert binding with start 0, "news" goes to position 1, null to 2 and the converter's Long to 3. In the new loop, position begins at start and is incremented before each call, so the three columns get 1, 2 and 3 in the same order with the same values. With start 1 they get 2, 3 and 4, as they do now.

For the update, the present lines bind 7 at position 1, "news" at 2, null at 3, the Long at 4 and 7 again at 5. The loop over all columns covers 1 to 4, and the id bind after it uses the next position, which is 5. That last number is no longer written down anywhere. If a fifth column is declared, the WHERE id moves to 6 by itself, and the builder adds the matching SET entry ahead of the WHERE clause.

The date needs the most care. Today a null updateTime is never handed to the converter; a null is bound in its place. I move that conditional unchanged into the updateTime constant, where it serves both the insert and the update instead of being written twice. The converter is an instance field set in the constructor, and an enum constant is static, so the bind method takes the converter as a parameter. The other three constants ignore it, which I find acceptable in exchange for a uniform signature.

Static initialisation deserves a check, since the query strings change from plain literals into values computed while the adapter class loads. The enum needs only its own string arguments and the array slice, and it reads no static field of the adapter, so there is no cycle between the two. The public property fields stay as they are. I know that the search history service orders by updateTime and filters on keyword through those fields, and that the database holder constructs the adapter with itself and the database; none of that has to change.

I leave ALL_COLUMN_PROPERTIES as an explicit array. Its elements are the public property objects, not SQL text or bind positions, so an entry out of order there cannot send a value to the wrong placeholder. Its comment says that it matches the creation query and the compiled insert, and that remains true. Pulling the properties into the enum would make the enum read the adapter's static fields, which is precisely the initialisation tangle I have just avoided.

Several comments have to move or change with the code. The note that AUTOINCREMENT never reuses a deleted id, and the reason updateTime is INTEGER, belong beside the types in the enum. The comments that count three, four and five placeholders would become stale as soon as a column is added, so they now describe the rule instead of the number. The file header and the class comment should point to the single declaration as the source of the order.

A test should pin the four statements as complete literal strings, because any drift in the creation text or the separators is what this work must not cause. It should also record what is bound through a statement double: positions 1 to 3 for the insert with start 0, 2 to 4 with start 1, and 1 to 5 for the update with id at both ends. Each of those should run once with a date and once with a null updateTime, to confirm that the null still arrives at its position without reaching the converter. Distinct text for keyword and extra matters too, since equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps WebSearchHistory objects to and from the WebSearchHistory table for DBFlow. Static
- * properties name the columns for queries, the SQL strings define create, insert, update and
- * delete, and the bind methods fill each statement's placeholders from a model in the same column
- * order. The id is auto-increment: the insert query omits it, the saver writes the new row id back
+ * properties name the columns for queries. The private Column enum declares the columns once, in
+ * statement order; the create, insert and update SQL is built from it, and the insert and update
+ * bind methods walk it to fill the placeholders from a model, so the two cannot disagree.
+ * The id is auto-increment: the insert query omits it, the saver writes the new row id back
  * through updateAutoIncrement, and update, delete and exists all key on it. updateTime passes
  * through the DateConverter taken from the holder in the constructor, so an adapter instance must
  * be registered before updateTime's converter getter runs.
@@ -29,12 +30,70 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Generated-style adapter mapping WebSearchHistory to the `WebSearchHistory` table. Every column list below is in the same order.
+ * Generated-style adapter mapping WebSearchHistory to the `WebSearchHistory` table. Column sets the order of the statements and their bindings.
  */
 public final class WebSearchHistory_Table extends ModelAdapter<WebSearchHistory> {
+    /**
+     * The columns in statement order, each with its SQL type and the way its value is bound.
+     */
+    private enum Column {
+        // AUTOINCREMENT makes SQLite never hand out a deleted id again.
+        ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, WebSearchHistory model, DateConverter converter) {
+                statement.bindLong(position, model.getId());
+            }
+        },
+
+        KEYWORD("`keyword`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, WebSearchHistory model, DateConverter converter) {
+                statement.bindStringOrNull(position, model.getKeyword());
+            }
+        },
+
+        EXTRA("`extra`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, WebSearchHistory model, DateConverter converter) {
+                statement.bindStringOrNull(position, model.getExtra());
+            }
+        },
+
+        // INTEGER because the Date is kept as the converter's Long.
+        UPDATE_TIME("`updateTime`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int position, WebSearchHistory model, DateConverter converter) {
+                // A null date is bound as null and never reaches the converter.
+                statement.bindNumberOrNull(position, model.getUpdateTime() != null ? converter.getDBValue(model.getUpdateTime()) : null);
+            }
+        };
+
+        static final Column[] ALL = values();
+
+        /**
+         * What the insert query fills in. ID must stay the first constant: this slice drops index
+         * 0, and the compiled insert expects id at position 1.
+         */
+        static final Column[] WITHOUT_ID = Arrays.copyOfRange(ALL, 1, ALL.length);
+
+        final String quotedName;
+        final String sqlType;
+
+        Column(String quotedName, String sqlType) {
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Binds this column's value from the model at the given 1-based position.
+         */
+        abstract void bind(DatabaseStatement statement, int position, WebSearchHistory model, DateConverter converter);
+    }
+
     /**
      * Primary key, assigned by AUTOINCREMENT on the first insert.
      */
@@ -66,6 +125,47 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, keyword, extra, updateTime};
 
+    // Built once from Column when the class is initialised; the query getters return them as is.
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery(Column.WITHOUT_ID);
+    private static final String COMPILED_INSERT_QUERY = buildInsertQuery(Column.ALL);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.ALL) {
+            definitions.append(separator).append(column.quotedName).append(' ').append(column.sqlType);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS `WebSearchHistory`(" + definitions + ")";
+    }
+
+    /**
+     * Names and placeholders grow together, so there is always one placeholder per column.
+     */
+    private static String buildInsertQuery(Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT INTO `WebSearchHistory`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.ALL) {
+            assignments.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return "UPDATE `WebSearchHistory` SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
+    }
+
     /**
      * Set once in the constructor and shared by every bind and load method and by updateTime's
      * converter getter.
@@ -99,29 +199,27 @@
 
     @Override
     public final String getCreationQuery() {
-        // AUTOINCREMENT makes SQLite never hand out a deleted id again; updateTime is INTEGER
-        // because the Date is kept as the converter's Long.
-        return "CREATE TABLE IF NOT EXISTS `WebSearchHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `extra` TEXT, `updateTime` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // Three placeholders, filled by bindToInsertStatement with start 0; leaving id out lets
-        // SQLite assign it.
-        return "INSERT INTO `WebSearchHistory`(`keyword`,`extra`,`updateTime`) VALUES (?,?,?)";
+        // One placeholder per column but id, filled by bindToInsertStatement with start 0; leaving
+        // id out lets SQLite assign it.
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Four placeholders with id first, so keyword moves to 2 and updateTime to 4 compared with
-        // the insert query.
-        return "INSERT INTO `WebSearchHistory`(`id`,`keyword`,`extra`,`updateTime`) VALUES (?,?,?,?)";
+        // One placeholder per column with id first, so every other column sits one position later
+        // than in the insert query.
+        return COMPILED_INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Five placeholders: four SET values, then the id in WHERE.
-        return "UPDATE `WebSearchHistory` SET `id`=?,`keyword`=?,`extra`=?,`updateTime`=? WHERE `id`=?";
+        // One SET placeholder per column, then the id in WHERE.
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -155,11 +253,11 @@
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, WebSearchHistory model, int start) {
-        // With start 0, keyword binds at 1 and updateTime at 3; with start 1, keyword binds at 2
-        // and updateTime at 4.
-        statement.bindStringOrNull(1 + start, model.getKeyword());
-        statement.bindStringOrNull(2 + start, model.getExtra());
-        statement.bindNumberOrNull(3 + start, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
+        // The same columns in the same order as the insert query's placeholders.
+        int position = start;
+        for (Column column : Column.WITHOUT_ID) {
+            column.bind(statement, ++position, model, dateConverter);
+        }
     }
 
     /**
@@ -167,13 +265,13 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, WebSearchHistory model) {
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getKeyword());
-        statement.bindStringOrNull(3, model.getExtra());
-        statement.bindNumberOrNull(4, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
+        int position = 0;
+        for (Column column : Column.ALL) {
+            column.bind(statement, ++position, model, dateConverter);
+        }
         // Binding the same id here and at position 1 leaves the key unchanged; a model whose id
         // has no row updates nothing.
-        statement.bindLong(5, model.getId());
+        Column.ID.bind(statement, ++position, model, dateConverter);
     }
 
     @Override
